The breadcrumb adapter can only be filled once, when it is constructed. Every time the user moves to another folder, the screen has to build a whole new adapter and attach it to the list again, which throws away the bound adapter and its state for what is only a change of path. The breadcrumb should be able to switch to a new root and path in place and refresh the list bound to it. If the new path is malformed, the breadcrumb that is already shown must stay exactly as it was and not be left half-built.

Today the constructor does all the real work. It stores the inflater and context, creates an empty `m_listPath`, adds a root item holding `rootPath`, strips the "$"-plus-root-name prefix from `path` by length, and then walks the remaining '/'-separated segments, adding one `FilePathItem` per segment with `depth` counting up from 0. After that, nothing can change the list. `getCount`, `getItem`, `getView`, `getPath` and `getdepth` all read `m_listPath`, but nothing writes it again.

What I know of the program is that the file activity keeps the adapter in a field and rebuilds it with `new FilePathAdapter(FileBaseActivity.this, getRootPath(m_nStorageType), strCur)` whenever the current folder changes. It then reads `getPath(position)` and `getdepth(position)` when a crumb is tapped. The activity probably also has to hand the fresh adapter to its list view each time, because a view bound to the old instance would keep showing the old crumbs. That is the gap. An adapter is meant to be bound once and told when its data changes, and this one offers no way to do that.

What I want is a public method that takes the same two strings as the constructor, rebuilds the crumb list for them, and then calls `notifyDataSetChanged()` so that any bound view redraws. The constructor stays exactly as callers use it today, with the same signature, the same items and the same depths.

The parsing must not live in two copies, so I'm moving it into one private builder that both the constructor and the new method call. The parsing itself already sits as one contiguous block at the end of the constructor, so the cleanest split is to end the constructor right after the context is stored and open the builder there. The existing comments and parsing lines then become the builder's body unchanged. The comment about the "$" prefix, the worked example of cutting "/a/b", and the note that doubled or trailing slashes produce empty names all stay where they are and remain true.

The design question is whether the builder fills `m_listPath` in place (clear, then add) or builds a fresh list and returns it. Filling in place looks smaller, but it has a real failure mode. The prefix is stripped with `path.substring(curPath.length())`, and that throws when `path` is shorter than "$" plus the root-folder name. With an in-place fill, the list would already be cleared and hold only the new root item by the time the exception escapes. The breadcrumb left on screen would belong to neither the old folder nor the new one. In the constructor this never mattered, because a throwing constructor leaves no adapter behind. For a method that updates a live adapter it does matter.

So the builder creates its own local `ArrayList<FilePathItem>`, adds the root item and the segment items to that local list, and returns it after the loop. The constructor assigns the result to `m_listPath`. The new public method assigns it the same way and only then calls `notifyDataSetChanged()`. If the substring throws, the assignment never happens, `m_listPath` still holds the previous crumbs, and no change notification goes out. The exception still reaches the caller, just as it does from the constructor today. I don't want to swallow it or invent a fallback path, because the constructor doesn't either, and a caller passing a bad path should find out.

This means the two `m_listPath.add(item)` calls inside the parsing have to write to the local list instead: the one after the root item and the one inside the loop. The loop's closing brace needs a `return list;` after it, before the method closes. The `deps` counter is already a local initialised to 0 at the top of the parsing, so depths restart from 0 on every rebuild without any extra work. That matches the constructor's numbering, and `getdepth` keeps returning the position.

A worked example helps pin this down. Say `rootPath` is "/r" and the root name string is such that `path` is "$" plus that name plus "/a/b". The present constructor yields three items: the root holding "/r", then "a" at depth 1 and "b" at depth 2. `getPath(2)` gives "/r/a/b" and `getdepth(2)` gives 2. The new code gives exactly the same for the constructor. If the same adapter then receives "/r" and the prefix plus "/c", the list becomes two items. `getCount()` returns 2, `getPath(1)` gives "/r/c", `getdepth(1)` gives 1, and `getPath(2)` now returns null through the existing range check. Today the only way to reach that state is to construct a second adapter.

Now the bad-input case. Suppose the adapter currently shows "/r/a/b" and is handed a `path` of just "$" with a non-empty root name. The substring throws StringIndexOutOfBoundsException. Under the new lines, `m_listPath` keeps its three items, `getPath(2)` still returns "/r/a/b", and no redraw is requested. An in-place clear would instead have left a single root item.

I considered skipping the rebuild when the new strings equal the previous ones. That would mean storing both strings in extra fields purely to compare them. A rebuild is cheap, and the caller already rebuilds the whole adapter on every navigation today, so I'm leaving that out. I also considered normalising empty segments from doubled or trailing slashes while I'm in here. That would change what existing callers get from `getPath` and `getdepth`, so it is not part of this change. The new method follows the same parsing rules, empty names included, and its comment says it follows the constructor's rules.

Two comments need updating so they stay true. The header comment describes only the constructor building the list. It should say that the same building also happens when the adapter is given a new location, that the shown list is replaced only once the new one is fully built, and that bound views are notified. The javadoc on `getdepth` says depth equals position "since the constructor increments it per item". That is no longer strictly where it happens, so I'll reword it to refer to the list builder. Everything else in `getView`, `getItem` and `getPath` stays as it is. They all read `m_listPath` on each call, so they pick up the new list automatically.

`getView` deserves one check. It caches a `FilePathHolder` in the recycled view and sets the item under the second tag key on every call. A recycled row from the old list is therefore rebound with the new item's name, and its arrow visibility is recomputed from the new `m_listPath.size()`. After a rebuild, the last crumb correctly loses its arrow and a former last crumb regains it.

For tests, I want to pin down several things. First, constructing with a root and a two-segment path gives the same count, paths and depths as before. Second, calling the new method on that adapter with a different path changes `getCount()`, `getPath(last)` and `getdepth(last)` to the new values, and positions beyond the new size return null and -1. Third, a path shorter than the prefix throws, and afterwards count and paths equal the pre-call values. Fourth, a registered DataSetObserver sees `onChanged` exactly once on success and not at all on the failing call.

The caller in the activity can keep constructing a new adapter; nothing there has to change for this to compile or behave as it does now. Switching the activity to update its existing adapter is a separate step that can follow.

@@ -3,6 +3,9 @@
  * any segment. The constructor makes a root item holding the real rootPath, then one item per
  * '/'-separated segment, numbering depth from 0. getView shows each segment's name with an arrow
  * on all but the last, and getPath joins rootPath with segment names up to a position.
+ * setPath rebuilds the same kind of list for a new rootPath and path on an existing adapter. The
+ * new list is built completely before it replaces the shown one, and bound views are notified
+ * afterwards, so a path that fails to parse leaves the previous breadcrumb untouched.
  */
 package com.privenex.filemanager.file;
 
@@ -28,7 +31,15 @@
 		super();
 		m_oInflater = LayoutInflater.from(context);
 		m_oContext = context;
-		m_listPath = new ArrayList<FilePathItem>();
+		m_listPath = buildPathList(rootPath, path);
+	}
+
+	/**
+	 * Builds a fresh breadcrumb list for rootPath and path without touching the list currently
+	 * shown. Throws if path is shorter than the root-name prefix, exactly as the constructor does.
+	 */
+	private ArrayList<FilePathItem> buildPathList(String rootPath, String path) {
+		ArrayList<FilePathItem> list = new ArrayList<FilePathItem>();
 
 		// path must start with this "$" plus root-name string; only its length is used to strip
 		// it, the text itself is never checked.
@@ -41,7 +52,7 @@
 		item.isRoot = true;
 		item.rootPath = rootPath;
 		
-		m_listPath.add(item);
+		list.add(item);
 		curPath = path.substring(curPath.length()); // 루트 이름 부분 제거
 		
 		// E.g. remainder "/a/b": drop '/', cut "a", leave "/b"; then cut "b", leave "". A doubled
@@ -58,9 +69,10 @@
 			item.depth = deps++;
 			item.name = curPath.substring(0, index);
 			
-			m_listPath.add(item);
+			list.add(item);
 			curPath = curPath.substring(index);
 		}
+		return list;
 	}
 
 	public int getCount() {
@@ -138,7 +150,7 @@
 	}
 	
 	/**
-	 * Depth equals position here, since the constructor increments it per item; -1 means out of
+	 * Depth equals position here, since the list builder increments it per item; -1 means out of
 	 * range.
 	 */
 	public int getdepth( int position ) {
@@ -148,4 +160,17 @@
 		return -1;
 	}
 
+	/**
+	 * Shows a new location on this adapter. rootPath and path follow the same rules as the
+	 * constructor, including empty names for doubled or trailing slashes; positions and depths
+	 * restart at 0 for the root item. The shown list is replaced only after the new one is
+	 * complete, so if path cannot be parsed the exception reaches the caller and the previous
+	 * breadcrumb stays as it was.
+	 */
+	public void setPath(String rootPath, String path) {
+		ArrayList<FilePathItem> list = buildPathList(rootPath, path);
+		m_listPath = list;
+		notifyDataSetChanged();
+	}
+
 }
